Filling in a plate takes more taps than it should. The plate is one short string spread over four boxes, but a box that has all its characters keeps the focus, so the user has to tap the next one three times per plate, and extra digits typed meanwhile are dropped.

Typing should flow from box to box as each of the first three is completed, and their keyboard action key should offer "next". "الف" must still be typeable in full. Correcting a box must not throw the user into a following box that is already filled. The province box, and the values passed to callers, stay as they are.

Each box hands its text through plateDigits or plateLetter and passes the result to its callback, and nothing else happens. The focus never moves on its own. If the user types 1, 2, 3 in the first box, the third keystroke arrives as "123", is cut to "12" and the digit is lost. Since the row is one plate read from left to right, the natural expectation is that a finished box passes the typing on. The boxes also set no ime action, so the keyboard is never told that another box follows.

I want to move the focus at the moment a box becomes complete. For digits that is a plain length test, but it has to look at the transition and not only at the new value. Going from "1" to "12" completes the first box; going from "12" to "12" after an overlong keystroke does not, and neither does deleting back to "1". So the check takes the old text as well as the new, and asks that the old one was shorter than the limit and the new one is exactly at it. Pasting two digits into an empty box goes from "" to "12" and rightly counts.

The letter box cannot use its maximum length of three, because nearly every plate letter is a single character and the box would then almost never advance. It cannot simply advance after one character either, since "الف" is written with three and would be cut off after its first. So a single letter completes the box unless it is the start of "الف", and the whole word completes it too. Typing "ب" into the empty box moves on at once. Typing "ا" stays, "ال" stays, and "الف" moves on. A pair such as "اب" is neither case and stays put, which is fair because it is not a plate letter. Someone who really wants to leave the box with only "ا" in it has the next key.

Corrections need care. Suppose the plate is filled and the user deletes one digit of the first box to retype it. That is again a step from "1" to "12", and jumping into a letter box that already holds its letter would invite overwriting it. I therefore advance only when the following box is empty. On a first pass through the plate it always is, so the common case loses nothing.

For the move itself I use the focus manager with FocusDirection.Next rather than a FocusRequester per box. The boxes are siblings in one Row in the order they are filled, so the next focus target is the next box, and there is no need to create, remember and attach three requesters. The same order serves ImeAction.Next, whose default behaviour in Compose is to move the focus forward, so no KeyboardActions are needed. The value callback runs before the focus moves, so the parent has received the text by the time the box is left.

The province box keeps its present callback and keyboard options. What follows the plate is the surrounding form's business, and leaving the last box by itself could land the user on something unrelated. This is why the plain number options stay beside the new ones with the next action instead of being changed for all digit boxes.

The callbacks keep receiving the same strings: "۱۲" in the first box still arrives as "12", and the parameter list does not change, so callers need no adjustment. What they will notice is the moving focus and the different action key on the first three boxes.

Both completion checks are plain functions on strings, so a unit test can cover them without Compose. It should pin "1" to "12" as filled, "12" to "12" and "12" to "1" as not filled, and the three steps of "الف" with only the last one filled. It should also pin "" to "ب" as filled and "بج" back to "ب" as not. The rule about an already filled neighbour sits in the composable, so it would need a UI test or a check on a device, ideally with a Persian keyboard that composes text.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,25 @@
 /** The letter box takes letters only; "الف" is the one plate letter written with three. */
 internal fun plateLetter(value: String): String = value.filter { it.isLetter() }.take(3)
 
+/** The one plate letter that is spelled out; typing its start does not finish the letter box yet. */
+private const val SPELLED_ALEF = "الف"
+
+/**
+ * True when a digit box of [length] has just become full. Deleting, or typing more into a box that
+ * was full already, does not count.
+ */
+internal fun plateDigitsFilled(old: String, new: String, length: Int): Boolean =
+    old.length < length && new.length == length
+
+/** As [plateDigitsFilled] for the letter box: a single letter fills it, "الف" only once complete. */
+internal fun plateLetterFilled(old: String, new: String): Boolean =
+    new.length > old.length &&
+        (new == SPELLED_ALEF || (new.length == 1 && !SPELLED_ALEF.startsWith(new)))
+
 /**
  * The four boxes of an Iranian plate, laid out left to right as on the plate itself: two digits,
- * the letter, three digits, then the province code after «ایران».
+ * the letter, three digits, then the province code after «ایران». A box that has just been filled
+ * passes the focus to the next one while that is still empty; the last box keeps it.
  */
 @Composable
 fun IranPlateInput(
@@ -51,6 +70,12 @@
     onRegion: (String) -> Unit,
 ) {
     val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val digitsThenNext = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+    val focus = LocalFocusManager.current
+    // A next box that already has text means the user is only correcting this one.
+    fun advance(filled: Boolean, next: String) {
+        if (filled && next.isEmpty()) focus.moveFocus(FocusDirection.Next)
+    }
     // The plate reads left to right even inside the right-to-left form.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
@@ -58,12 +83,25 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedTextField(left, { onLeft(plateDigits(it, 2)) }, Modifier.weight(1f),
-                label = { Text("دو رقم", fontSize = 11.sp) }, singleLine = true, keyboardOptions = digits)
-            OutlinedTextField(letter, { onLetter(plateLetter(it)) }, Modifier.weight(1f),
-                label = { Text("حرف", fontSize = 11.sp) }, singleLine = true)
-            OutlinedTextField(middle, { onMiddle(plateDigits(it, 3)) }, Modifier.weight(1.3f),
-                label = { Text("سه رقم", fontSize = 11.sp) }, singleLine = true, keyboardOptions = digits)
+            OutlinedTextField(left, {
+                val typed = plateDigits(it, 2)
+                onLeft(typed)
+                advance(plateDigitsFilled(left, typed, 2), next = letter)
+            }, Modifier.weight(1f),
+                label = { Text("دو رقم", fontSize = 11.sp) }, singleLine = true, keyboardOptions = digitsThenNext)
+            OutlinedTextField(letter, {
+                val typed = plateLetter(it)
+                onLetter(typed)
+                advance(plateLetterFilled(letter, typed), next = middle)
+            }, Modifier.weight(1f),
+                label = { Text("حرف", fontSize = 11.sp) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+            OutlinedTextField(middle, {
+                val typed = plateDigits(it, 3)
+                onMiddle(typed)
+                advance(plateDigitsFilled(middle, typed, 3), next = region)
+            }, Modifier.weight(1.3f),
+                label = { Text("سه رقم", fontSize = 11.sp) }, singleLine = true, keyboardOptions = digitsThenNext)
             OutlinedTextField(region, { onRegion(plateDigits(it, 2)) }, Modifier.weight(1f),
                 label = { Text("ایران", fontSize = 11.sp) }, singleLine = true, keyboardOptions = digits)
         }
